When the server rejects a phone-and-password login and sends no user info with the rejection, the login screen does nothing: no message appears and the fields keep their contents. A rejection should always show the server's message and clear the form. A success response without a user should show the usual no-data hint rather than staying silent.

In the password login callback the status check sits inside `if(userBean != null)`. The server's message is shown, and both fields cleared, only when `getInfo()` returned a user. A rejected login, such as a wrong password, probably comes back with a status other than "1" and no info at all. In that case the whole branch is skipped. The existing comment even says that a parsed response without info does nothing. The user presses the button and nothing happens.

The fix is to act on the status whenever info is missing. If the status is not "1", the rejection message is shown and the form is cleared, exactly as a rejection with info is handled today. If the status is "1" but there is no user, `R.string.hint_no_data` is shown, the same hint already used for an unparseable response. I could invert the nesting so the status is checked first. That would re-indent the whole success block and make it harder to compare with the WeChat path, which mirrors it. Instead I keep the success block untouched and add branches after it. The toast-and-clear sequence is then needed twice, so I move it into a small private method that both rejection branches call. The anonymous ResultHandler can call it directly as an outer-class method. The comment about clearing the fields moves with it. The comment on the unparseable case is corrected so it no longer claims a missing info does nothing.

Behaviour that already worked stays the same. A status of "1" with a user saves it, opens MainActivity and finishes. A non-"1" status with a user shows the message and clears both fields. `userBean` is still assigned from `getInfo()` before any branch, as now. The failure callbacks are not touched, and neither is the WeChat path.

Here are two examples. A response with status "0", msg "密码错误" and no info does nothing today. With the change it shows "密码错误" and empties both fields, and the text watchers then disable the login button. A response with status "1" and no info also does nothing today, and with the change it shows the no-data hint. A test should cover these two cases plus a rejection that does include info.

@@ -248,17 +248,17 @@
 							// does not return to it.
 							finish();
 						}else{
-							ToastUtil.showToast(mContext, userBaseBean.getMsg());
-							// Clearing both fields fires the text watchers, which disables the
-							// login button until the user types again.
-							edtTxt_username.setText("");
-							edtTxt_password.setText("");
-							edtTxt_username.requestFocus();
+							showLoginRejected(userBaseBean.getMsg());
 						}
+					}else if(!"1".equals(userBaseBean.getStatus())){
+						// A rejected login often carries no info, so its message is still shown.
+						showLoginRejected(userBaseBean.getMsg());
+					}else{
+						ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hint_no_data));
 					}
 				}else{
-					// This message is shown only when the response cannot be parsed; a parsed
-					// response without info does nothing at all.
+					// This message is shown when the response cannot be parsed, and above when a
+					// successful response carries no user.
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.hint_no_data));
 				}
 			}
@@ -274,6 +274,19 @@
 				System.out.println(result);
 			}
 		});
+	}
+
+	/**
+	 * 登录失败提示
+	 * @param msg
+	 */
+	private void showLoginRejected(String msg){
+		ToastUtil.showToast(mContext, msg);
+		// Clearing both fields fires the text watchers, which disables the
+		// login button until the user types again.
+		edtTxt_username.setText("");
+		edtTxt_password.setText("");
+		edtTxt_username.requestFocus();
 	}
 
 	@Override
